When the user finishes the last upsale category, either by adding to the basket or because that category is empty, the presenter's position ends up past the end of the upsale chain. Any later event that needs the current category then fails with an index error if it arrives before the screen is gone. The position should always refer to a real category, and the screen should close as it does now.

The `category` getter indexes `dishDetailModel.upsaleChain` with `currentUpsalePosition` and checks nothing, so it relies on the cursor always being a valid index. Both `addToBasketEvent` and `onEmptyCategoryEvent` break that assumption. Each increments the cursor inside the `if` condition and only then compares it with the chain size, so the increment persists even when the comparison fails and the screen is told to close.

Take a chain of one category with the cursor at 0. In `onEmptyCategoryEvent` the cursor becomes 1, the test `1 < 1` is false, and `closeUpsaleAddFragment(true)` is called. The cursor stays at 1, so the next read of `category` asks for element 1 of a one-element list and throws `IndexOutOfBoundsException`. The close request goes through `viewState`, so the view probably does not disappear in the same instant. The fragment also forwards skip, content-filled and fill-content events to this presenter, and a quick second tap or a repeated fill could arrive in that gap. I infer that timing from the structure and have not observed it.

I want the cursor to move only when there is somewhere to move to. A small private function, `moveCursorToNext`, compares the cursor with `upsaleChain.size - 1` first, returns false at the last index without touching the cursor, and otherwise increments it and returns true. Both events then branch on its result. The alternative is to make `category` tolerant, by clamping the index or returning null. That would hide an invalid cursor from one reader while leaving it wrong for any code that indexes the chain directly, and a nullable category would push checks onto every user of it. Fixing the two places that create the bad value is smaller and keeps the getter as it is.

With the new condition, the one-category chain gives `0 >= 0`, so the function returns false, the screen closes with true as before, and the cursor stays at 0, where `category` is still readable. With three categories and the cursor at 0, the comparison is `0 >= 2`, so the cursor becomes 1 and `fillContentEvent` runs, exactly as the present condition `1 < 3` decides. An empty chain also keeps its outcome: both conditions lead to closing. The visible difference is that a late event after the last category now works with that last category instead of throwing. `addToBasketEvent` still calls `saveUpsalesToBasket` before anything else on every call, so a repeated tap on add saves again just as it does today. That is a separate question and I leave it alone.

The comment in `addToBasketEvent` speaks of going past the end, which stops being true, so it has to describe the last category instead. A test should use a two-category chain, send two empty-category events, and check that the first loads content and the second closes with true. It should then send a further event that reads the current category and check that nothing is thrown. The same sequence through `addToBasketEvent` covers the other path.

@@ -93,6 +93,21 @@
     private val category: IDishCategory
         get() = dishDetailModel.upsaleChain[currentUpsalePosition] as IDishCategory
 
+    /**
+     * Moves the cursor to the very next category, mandatory or not, and returns true. At the last
+     * index it returns false and leaves the cursor there, so that category can still be read by
+     * events that arrive while the screen is closing. Example: with three categories the cursor
+     * goes 0, 1, 2 and then stays at 2.
+     */
+    private fun moveCursorToNext(): Boolean {
+        if (currentUpsalePosition >= dishDetailModel.upsaleChain.size - 1) {
+            return false
+        }
+
+        currentUpsalePosition++
+        return true
+    }
+
 
     /**
      * Kept only to be reported in the open-upsales analytics event.
@@ -338,10 +353,10 @@
 
     fun addToBasketEvent() {
         // Saves first, then advances to the very next category regardless of its mandatory flag;
-        // past the end, the screen closes with true.
+        // on the last category the cursor stays put and the screen closes with true.
         dishDetailModel.saveUpsalesToBasket()
 
-        if ((++currentUpsalePosition) < dishDetailModel.upsaleChain.size) {
+        if (moveCursorToNext()) {
             fillContentEvent()
             // Clearing happens after fillContentEvent starts, but the goods load asynchronously,
             // so the new list arrives with an empty selection.
@@ -365,8 +380,9 @@
     }
 
     fun onEmptyCategoryEvent() {
-        // Advances by one without saving or clearing the selection.
-        if (++currentUpsalePosition < dishDetailModel.upsaleChain.size) {
+        // Advances by one without saving or clearing the selection; on the last category the
+        // cursor stays put and the screen closes with true.
+        if (moveCursorToNext()) {
             fillContentEvent()
         } else {
             viewState.closeUpsaleAddFragment(true)
